On the friend detail screen, calling stick and then unstick for the same friend in quick succession sends two independent chat settings requests that can overlap. Nothing fixes their order, so the saved setting can end up as the earlier choice, and the last result the view receives can contradict what the user chose last. Rapid changes for one friend should be applied in the order they were made. The newest choice must win, and choices overtaken while still waiting should never be sent. A single change should behave as today, and different friends should not hold each other up.

Today `stickFriend` and `unstickFriend` are two copies of one routine. Each calls `view.stateLoading()`, builds an `updateChatSettings` call with 1 or 0 as its second argument, runs it through the shared transformers and subscribes its own observer at once. Neither looks at whether another request for the same friend is still out. The methods know nothing of each other, and that is the cause of the problem.

Take `stickFriend(7, 0, "A")` followed straight away by `unstickFriend(7, 0, "A")`. Under the present lines both `updateChatSettings(7, 1, 0, "A")` and `updateChatSettings(7, 0, 0, "A")` go out without waiting. The scheduler transformer probably moves the work to a background pool, so they can reach the server in either order. If the second is handled first, the stored setting ends as 1 although the user asked for 0 last. The replies can swap as well: the stick observer reports `onResult(1)` and the unstick observer `onResult(0)`, so the view may finish on the wrong one.

The remedy is to have at most one request running per friend. When a change arrives and nothing is running for that id, it goes out immediately, as now. When one is running, the new change waits until the running one has ended. With the same two calls, the first request carries 1, the view hears `onResult(1)`, and only then does the request carrying 0 leave, followed by `onResult(0)`. Assuming both succeed, the server and the view agree on the user's last choice.

There is no need for a real queue. Each call hands over the id, the 1 or 0, `isStick` and `nickName`, which is everything `updateChatSettings` receives here, so a newer change fully replaces an older one that has not left yet. One waiting slot per friend is enough. Four quick calls going stick, unstick, stick, unstick therefore send two requests, the first and the last, where today they send four. The two in the middle produce no `onResult`, which is a visible difference and an intended one.

I considered disposing the earlier observer when a newer change arrives, since the subscribers already go to `addDisposable`. That would silence the stale callback but not settle the order: a request already on the wire may still be processed after the newer one. A delay that collapses quick taps is no better, because it slows down every single tap and still allows an overlap when the network is slower than the delay. Waiting for the end of the running request is the only one of these that fixes the order itself.

For the bookkeeping I use a single map from friend id to `Runnable`. A present key means a request is running for that friend; the value is the change waiting behind it, or null when there is none. The null carries meaning, so the check has to be `containsKey` and not `get`, and the field needs a comment saying so. Keying by id keeps friends independent: a change for 8 does not wait for one for 7.

The end of a request is caught with `doAfterTerminate`, placed after both transformers. It runs once the observer has had its completion or its error, so the view hears about the first change before the second starts. It covers failures too: if the first request fails, the waiting change is still sent, which is right because it is what the user wants now. I avoid `doFinally` because it also fires on disposal, and a screen being closed would then launch a new request in the middle of its own cleanup. The flip side is that an observer which disposed itself on receiving a value would leave its key behind; I do not expect that of these two, but it still has to be checked.

Disposal therefore leaves the key in place, and `attachView` has to deal with that. If the presenter were attached again after a request was cut off, every later change for that friend would wait for an end that never comes. Clearing the map before `super.attachView(view)` gives each new view a clean start. A change still waiting when the screen goes away is dropped, since no view is left to report it to. I accept that, though it is a real limit: leaving right after a quick second tap can lose that tap.

There is one more moment to handle. An observer might close the screen while handling its error or completion, and `doAfterTerminate` runs just after that. The base class probably clears `view` on detach, so the waiting change is only started while `view` is set; otherwise `view.stateLoading()` would fail.

The loading state moves with the request. Today `stateLoading()` is called on every tap. In the new flow it is called whenever a request is actually sent. A change that has to wait arrives while the running request has already put the view into loading, so nothing is missing at that point. When the waiting change leaves, the view enters loading again, which matters because the previous `onResult` may have ended it.

Since both public methods need the same waiting logic, the duplicated bodies collapse into one private path that picks the observer by the 1 or 0. The signatures of `stickFriend` and `unstickFriend` stay as they are, and so do the arguments of each request that is sent. The map is touched only from the caller's thread and from wherever the transformers deliver results, which I take to be the main thread in both cases, so a plain `HashMap` should do. The class comment says each call subscribes an observer, which stops being true, so it has to speak of requests instead.

Tests should hold the first response back with a processor. They should pin that a second change for the same id is not sent until the first ends, that the middle one of three is never sent, that an error also releases the waiting change, that another id goes out at once, and that attaching a view again lets new changes through after a disposed request.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a friend detail screen. loadWithParams reads an id from a map and fetches
- * friend-and-circle data, while stickFriend and unstickFriend update chat settings. Each call
- * composes the shared scheduler and response transformers, subscribes a dedicated observer and
- * passes it to addDisposable. Observers reach the view through package-private getters that all
- * return the same field.
+ * friend-and-circle data, while stickFriend and unstickFriend update chat settings, one request
+ * at a time for each friend. Each request composes the shared scheduler and response transformers,
+ * subscribes a dedicated observer and passes it to addDisposable. Observers reach the view through
+ * package-private getters that all return the same field.
  */
 package app.interaction.presenter;
 
@@ -17,6 +17,7 @@
 import com.sk.pritavex.http.response.BaseResponse;
 import com.sk.pritavex.module.interaction.model.QyFriendAndQuanZi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Flowable;
@@ -24,6 +25,10 @@
 public class FriendManagePresenter extends BasePresenter<FriendListView> implements FriendListPresenter {
 
     public RealmDataStore realmHelper;
+
+    // Keyed by friend id. A key is present while a chat settings request for that friend is
+    // running; its value is the newest change waiting behind that request, or null.
+    private final Map<Integer, Runnable> waitingChanges = new HashMap<>();
 
     public FriendManagePresenter(ApiClient retrofitHelper, RealmDataStore realmHelper) {
         super(retrofitHelper);
@@ -71,23 +76,46 @@
     public void stickFriend(int id, int isStick, String nickName) {
         // Sends 1 as the second updateChatSettings argument. unstickFriend is identical except
         // that it sends 0 and its subscriber reports onResult(0) instead of 1.
-        view.stateLoading();
-        Flowable<BaseResponse> observable = retrofitHelper.updateChatSettings(id, 1, isStick, nickName)
-                .compose(Transformers.schedulers())
-                .compose(Transformers.baseResponseTransformer());
-        StickOnSubscriber subscriber = new StickOnSubscriber(this, view);
-        observable.subscribeWith(subscriber);
-        addDisposable(subscriber);
+        requestChange(id, 1, isStick, nickName);
     }
 
     public void unstickFriend(int id, int isStick, String nickName) {
+        requestChange(id, 0, isStick, nickName);
+    }
+
+    private void requestChange(int id, int setting, int isStick, String nickName) {
+        if (waitingChanges.containsKey(id)) {
+            // A change carries every argument of the request, so the newest replaces any waiting one.
+            waitingChanges.put(id, () -> sendChange(id, setting, isStick, nickName));
+            return;
+        }
+        sendChange(id, setting, isStick, nickName);
+    }
+
+    private void sendChange(int id, int setting, int isStick, String nickName) {
         view.stateLoading();
-        Flowable<BaseResponse> observable = retrofitHelper.updateChatSettings(id, 0, isStick, nickName)
+        Flowable<BaseResponse> observable = retrofitHelper.updateChatSettings(id, setting, isStick, nickName)
                 .compose(Transformers.schedulers())
                 .compose(Transformers.baseResponseTransformer());
-        StickOffSubscriber subscriber = new StickOffSubscriber(this, view);
-        observable.subscribeWith(subscriber);
-        addDisposable(subscriber);
+        waitingChanges.put(id, null);
+        // Runs after the observer has had its completion or error, but not when it is disposed.
+        observable = observable.doAfterTerminate(() -> finishChange(id));
+        if (setting == 1) {
+            StickOnSubscriber subscriber = new StickOnSubscriber(this, view);
+            observable.subscribeWith(subscriber);
+            addDisposable(subscriber);
+        } else {
+            StickOffSubscriber subscriber = new StickOffSubscriber(this, view);
+            observable.subscribeWith(subscriber);
+            addDisposable(subscriber);
+        }
+    }
+
+    private void finishChange(int id) {
+        Runnable next = waitingChanges.remove(id);
+        if (next != null && view != null) {
+            next.run();
+        }
     }
 
     /**
@@ -99,6 +127,8 @@
 
     @Override
     public void attachView(FriendListView view) {
+        // A request disposed with the previous view never reports its end, so forget it here.
+        waitingChanges.clear();
         super.attachView(view);
 
         initView();
